PLSProcessor can only tell which groups of one level a user may see. A caller that needs the visible groups of the whole tree, such as an outline, has to ask level by level, and every call resolves the user and walks from the root again. Please offer PLSProcessor.getVisibleGroups, taking the tree, a branch index, the user name and the security data. It should answer for all levels at once: a map from group index to the visible groups in tree order, with no entry for a level where nothing is visible. The results of getGroupByValueList must stay as they are.

The only question getGroupByValueList can answer is about a single groupIndex. It builds a Principals for the user, starts collect at pls.getRoot() with granted set to false, and returns the list that collect fills. That fits a caller who already knows which level it wants. It is awkward for one that wants the user's whole view of the tree.

The limit sits in the tail of collect. When the level of the current group equals groupIndex, the group is added if its branch fits, and the method returns whether it was added or not. Only groups of other levels lead on to the subgroups. So the target level is both the thing collected and the place where the walk stops, and neither can be varied without the other.

A caller that needs three levels therefore makes three calls. Each constructs a new Principals from the same user name and security data, and each comes down from the root through the same upper groups. Whatever is decided about an upper group on the way to the deepest level has already been decided by the calls for the levels above it. The answers are right, but the work repeats, and the caller also has to know beforehand which group indexes exist.

Take a root with groups A and B on level 0, A1 and A2 on level 1 below A, and B1 on level 1 below B. Say the root has group index -1, level 0 is secured without cascading, level 1 is not secured, and the user is granted A only. With a branch index of -1, asking for level 0 gives A, and asking for level 1 gives A1 and A2. These are two walks, and both settle A and B.

With getVisibleGroups the same tree, user and branch index give one map: 0 leads to a list holding A, and 1 leads to a list holding A1 and A2. B is settled once, and B1 is never reached, because a hidden group still ends the walk at that point. The two existing calls go on returning A, and A1 with A2.

The simplest route would be a loop inside the class that calls getGroupByValueList for each level. I reject it because it keeps every repeated walk and merely hides it, and it needs a reliable list of levels to loop over. The tree itself supplies the levels as the walk meets them, so a single descent needs no such list.

A second recursive method beside collect is the other obvious route. That would give the class two copies of the rule about when a group is visible and when a cascading grant carries down, and in a class about page level security those copies must never drift apart. I prefer one walk that owns the rule, with the choice of what to keep moved out of it.

So collect loses branchIdx, groupIndex and the result list, and takes a VisibleGroups instead. For each group that passes, it calls take with the group and its level, and take answers whether the groups below are wanted too. OneLevel holds today's behaviour: it returns true for any other level, and on its own level it keeps the group if the branch matches and returns false. EveryLevel files each group under its index and always returns true.

The branch test moves into the shared base class as inBranch, with the same condition as now: a branch index below 0 accepts everything, otherwise getBranchIdx must be equal. It has to stay a filter on what is kept and not on where the walk goes. If a level 0 group has branch index 0 and a group below it has branch index 1, asking for branch 1 must still pass through the upper group. In EveryLevel that upper group is left out of the map, while the walk carries on below it.

Groups with an index below 0 need a decision. Such an index probably marks a group that belongs to no level, the root above all, so it makes a poor map key for somebody who wants levels. EveryLevel leaves those groups out and still descends through them. OneLevel has no such exclusion, so a caller that passes -1 to getGroupByValueList today still gets what it gets now.

A level with nothing visible gets no entry rather than an empty list. The walk never enters a hidden subtree, so it cannot honestly say whether further levels exist there, and empty lists for some levels but not others would suggest a knowledge it lacks. The comment on the method states this, since a caller using get must be ready for null. I use a TreeMap so that the keys come out in ascending order, which suits an outline and makes the result predictable.

There is one subtle difference between the two collectors. The single-level walk stops at the first group of its level on each path, while the full walk goes on. If a group index could recur below itself, the map would hold the nested groups and the list would not. I expect an index to occur at most once on the way down, because it identifies a level, but that should be checked against how group models are numbered.

For existing callers nothing changes in the signature of getGroupByValueList. DataHelper returns its result directly, so the method must still hand back a plain List, and it does: OneLevel creates an ArrayList just as the method does now. The Principals is still built before the root is fetched. The class comment mentions only the groups of a level, so it has to widen to cover every level as well.

A test should build a small tree like the one above and pin the map for the granted user, including that B and B1 are absent. The most valuable check compares, for every group index of the tree, the map's list with getGroupByValueList for the same branch index, treating a missing entry as an empty list. It should run with a branch index of -1 and with a real branch, once with a cascading level and once without. A user who is granted nothing on a secured level 0 should get an empty map, not null.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.cs.jacl.BaseUser;
@@ -13,7 +15,8 @@
 import jet.util.IntVector;
 
 /**
- * Applies page level security to a group tree: which groups of a level a user may see, and the
+ * Applies page level security to a group tree: which groups a user may see, of one level
+ * (getGroupByValueList) or of every level at once (getVisibleGroups), and the
  * permission table (who may see each secured group) that is saved with a result.
  * <p>
  * A group of a secured level is visible to a user named in its grant, or belonging to one of its
@@ -33,14 +36,34 @@
 	public static List getGroupByValueList(JGroupTreePLS pls, int branchIdx, int groupIndex,
 			String userName, SecurityData securityData)
 	{
-		List result = new ArrayList();
+		OneLevel visible = new OneLevel(branchIdx, groupIndex);
 		Principals who = new Principals(userName, securityData);
-		collect(pls, pls.getRoot(), false, branchIdx, groupIndex, who, result);
-		return result;
-	}
-
-	private static void collect(JGroupTreePLS pls, Group g, boolean granted, int branchIdx,
-			int groupIndex, Principals who, List result)
+		collect(pls, pls.getRoot(), false, who, visible);
+		return visible.result;
+	}
+
+	/**
+	 * The groups of every level (and, for a branch index of 0 or more, of that branch) that the
+	 * user may see: for each group index, as an Integer and in ascending order, the List of its
+	 * groups in tree order. A level of which the user may see no group has no entry; groups of no
+	 * level (with a group index below 0) are left out.
+	 */
+	public static Map getVisibleGroups(JGroupTreePLS pls, int branchIdx, String userName,
+			SecurityData securityData)
+	{
+		EveryLevel visible = new EveryLevel(branchIdx);
+		Principals who = new Principals(userName, securityData);
+		collect(pls, pls.getRoot(), false, who, visible);
+		return visible.levels;
+	}
+
+	/**
+	 * Walks the tree from the group down, parents first, and hands over each group the user may
+	 * see. The walk does not go below a group that is hidden, or whose subgroups are not wanted;
+	 * once granted by a cascading level, groups are not checked.
+	 */
+	private static void collect(JGroupTreePLS pls, Group g, boolean granted, Principals who,
+			VisibleGroups visible)
 	{
 		if (g == null)
 			return;
@@ -53,14 +76,11 @@
 				return;
 			cascades = info.getCascade() != null && info.getCascade().isCascade(g);
 		}
-		if (level == groupIndex) {
-			if (branchIdx < 0 || g.getBranchIdx() == branchIdx)
-				result.add(g);
+		if (!visible.take(g, level))
 			return;
-		}
 		Vector subs = g.getSubgroups();
 		for (int i = 0; subs != null && i < subs.size(); i++)
-			collect(pls, (Group) subs.elementAt(i), cascades, branchIdx, groupIndex, who, result);
+			collect(pls, (Group) subs.elementAt(i), cascades, who, visible);
 	}
 
 	/**
@@ -172,6 +192,81 @@
 	}
 
 	/**
+	 * Takes the groups a user may see as the walk of the tree comes to them, and keeps those of a
+	 * branch (of every branch, for a branch index below 0).
+	 */
+	private abstract static class VisibleGroups
+	{
+		private final int branchIdx;
+
+		VisibleGroups(int branchIdx)
+		{
+			this.branchIdx = branchIdx;
+		}
+
+		/**
+		 * Takes a visible group of that level; returns whether its subgroups are wanted as well.
+		 */
+		abstract boolean take(Group g, int level);
+
+		boolean inBranch(Group g)
+		{
+			return branchIdx < 0 || g.getBranchIdx() == branchIdx;
+		}
+	}
+
+	/**
+	 * Keeps the groups of one level; nothing below that level is wanted.
+	 */
+	private static class OneLevel extends VisibleGroups
+	{
+		final List result = new ArrayList();
+		private final int groupIndex;
+
+		OneLevel(int branchIdx, int groupIndex)
+		{
+			super(branchIdx);
+			this.groupIndex = groupIndex;
+		}
+
+		boolean take(Group g, int level)
+		{
+			if (level != groupIndex)
+				return true;
+			if (inBranch(g))
+				result.add(g);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the groups of all levels, in a List for each group index.
+	 */
+	private static class EveryLevel extends VisibleGroups
+	{
+		final Map levels = new TreeMap();
+
+		EveryLevel(int branchIdx)
+		{
+			super(branchIdx);
+		}
+
+		boolean take(Group g, int level)
+		{
+			if (level >= 0 && inBranch(g)) {
+				Integer key = Integer.valueOf(level);
+				List groups = (List) levels.get(key);
+				if (groups == null) {
+					groups = new ArrayList();
+					levels.put(key, groups);
+				}
+				groups.add(g);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The user with the user groups and roles the security data gives for them, upper-cased.
 	 */
 	static class Principals
